Choosing tags in the filter can crash instead of showing a tree. One selected value that is not a number aborts the whole selection, and filtering before any tags have loaded fails outright. A filter that arrives while tags are reloading may also see a half-filled set.

Unusable values should be skipped and the rest still applied. With no tags loaded, the view should get the same result as a filter that matches nothing. A reload must not disturb the tags in use until it is complete. Log messages should say which value, tag, type or view was at fault, and why a load produced nothing.

The filter path has two ways of throwing where it clearly means to skip. A selected value goes straight into `Long.parseLong`, and the result goes straight into `mTagInternals.get`. The branches after that, for an id with no tag and for a type that is not 0, 1 or 2, log and continue. So the method already has a policy for a value it cannot use, and the two earliest failures just do not follow it.

Take a selection of "12", "abc" and "15", where 12 is a type 0 tag named A and 15 is a type 2 tag named B, with no separate display names in play. Under the present lines 12 goes into `mOrgTags`, then `parseLong("abc")` throws `NumberFormatException`. `loadRootByTags` is never reached, yet `mOrgTags` still holds 12, so the presenter is left claiming a selection the view never received. Under the new lines "abc" is logged and skipped, the org list is 12, the user list is 15, and the view gets the tip followed by "A,B".

The second case is a filter with no load behind it. `mTagInternals` is null until a load finds both dimensions and tags, so a selection of just "12" gives a `NullPointerException` at the lookup. I read the field into a local, and if it is null I log that once and carry on with an empty map. The value 12 then finds no tag and is skipped, and the view is called with three empty lists and the bare tip.

I considered returning early when nothing is loaded, as the view type check does. That check has no choice, because without a context there is no tip to build. Here everything needed is at hand, and the method already has an answer for a selection that matches nothing: it calls `loadRootByTags` with empty lists. An early return would leave the screen waiting with no callback at all, so I prefer the existing answer.

Another option is to wrap the whole loop in one `try` block. That would stop the crash but lose every value after the bad one, so 15 in the first example would vanish without a word. The catch has to sit around a single value. I put it in a small `parseTagId` that returns null for anything `parseLong` rejects. A null string is covered as well, since `parseLong` reports that with the same `NumberFormatException`.

The third weakness is how the lookup gets filled. `getTagGroup` clears the shared `mTagInternals` and then appends to it tag by tag, and the field comment says this happens on the IO thread while the filter method reads the same map. During a reload, a filter can therefore meet an empty or partly filled map and report tags as missing that were there a moment before. If something throws inside the loop, the partial map also stays behind after the load has failed.

Making both methods synchronized would stop the overlap, but the filter would then wait for the load, and probably on the main thread, since it talks to the view. It would also do nothing for the partial map after a failure. Building a fresh local map and storing it in the field once the loop is done solves both. A reader sees the old map or the new one, and a failed reload leaves the old one in place.

For that handover to be sound the field becomes `volatile`, so that a thread which sees the new reference also sees the entries written before it. The filter method must read the field only once, which the local takes care of; otherwise a reload finishing halfway through a selection could have two values looked up in different maps. Nothing modifies a map after it is stored, and I say so in the field comment, because the scheme depends on it.

Clearing was there so that tags from an earlier load would not linger. A new map for each load gives the same guarantee, because the replaced one is simply no longer referenced. The two early returns for empty dimensions or empty tags happen before any of this, so they go on leaving the lookup as it was. Each now logs which of the two was empty, because both return the same null and cannot be told apart afterwards.

The messages themselves need work. "tagInternal is null!" and "tagtype is error!" name neither the id nor the type, and "mView is error!!!" does not say what the view is. With the new lines a tag 20 of type 7 gives "tag 20 has unknown type 7", and an unknown id is named too. The view message gives the class it found, or null, and says what was expected. I raise it to error level, since nothing is shown to the user in that case.

A tag whose dimension is unknown is currently dropped in silence while grouping, and the only trace comes later, if someone filters on it. Logging the tag id and the dimension id at that point puts the cause next to the effect. The tag is still dropped, so the groups passed to the view are the same. Turning the condition around with `continue` keeps the normal path flat.

In the load's `onError`, `printStackTrace` writes without the class tag, so the failure is hard to find among other output. I use `Log.e` with the throwable, and I also put the exception into the message text, because Android's log leaves out the stack trace for some network exceptions such as an unknown host. The view still receives the same throwable through `onLoadTagFaild`, after the subscription field is reset as before.

Sorting an id by type moves into `addTagIdByType`, which returns whether the type was known. The mapping stays 0 to org, 1 to node and 2 to user, and a name is still appended only after its id has been accepted, so the tip and the lists cannot disagree. No signature in use changes: `TagSelectorActivity` creates the presenter, calls `loadTag`, passes a list to the filter method and calls `quit`, and all of that compiles and works as it does now for good values. I leave a null list from `getValueList` alone, since that would be a broken filter result and not a bad value.

A test should pin down the mixed selection first, checking the lists and the tip passed to `loadRootByTags`. Next comes a filter with no load, expecting one call with empty lists and the bare tip, and then an unknown type beside a valid one. For the handover, a second load that throws partway through grouping should be followed by a filter on a tag from the first load, which must still be found.

@@ -1,10 +1,12 @@
 /*
  * Loads tag dimensions and tags on an IO thread, groups each tag under its dimension and hands the
- * grouped result to the view on the main thread. While grouping, it also fills mTagInternals, a
- * map from tag id to tag. When filter results arrive, each selected id is looked up in that map
- * and sorted into the org, node or user list by tag type, and its name is added to a tip string
- * before the view is asked to load roots by those tags. loadTag must have built the map before
- * filtering, and quit unsubscribes the load and drops the view.
+ * grouped result to the view on the main thread. While grouping, it also builds a map from tag id
+ * to tag, which replaces mTagInternals once it is complete. When filter results arrive, each
+ * selected id is looked up in that map and sorted into the org, node or user list by tag type, and
+ * its name is added to a tip string before the view is asked to load roots by those tags. A
+ * selected value that is not a number, names no loaded tag or has an unknown type is logged and
+ * skipped. If no load has built the map yet, every value is skipped in this way. quit unsubscribes
+ * the load and drops the view.
  */
 package com.nd.android.im.orgtree_ui.presenter.impl;
 
@@ -52,9 +54,11 @@
     /**
      * Tag id to tag lookup. It is built on the IO thread by getTagGroup and read by
      * loadTagOrgTreeByFilterResultList, and it stays null until the first load finds both
-     * dimensions and tags.
+     * dimensions and tags. A map is complete when it is stored here and is never changed
+     * afterwards. A later load stores a new one, so a reader should take the reference once and
+     * keep using it.
      */
-    private LongSparseArray<TagInternal> mTagInternals;
+    private volatile LongSparseArray<TagInternal> mTagInternals;
 
     public TagPresenter(ITagPresenter.IView view) {
         this.mView = view;
@@ -90,7 +94,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            e.printStackTrace();
+                            // The exception is part of the text as well, because Log leaves out
+                            // the stack trace of some network exceptions.
+                            Log.e(TAG, "loading tags failed: " + e, e);
                             mLoadTagSub = null;
                             mView.onLoadTagFaild(e);
                         }
@@ -114,20 +120,19 @@
 
         List<InstTagDimension> tagGroups = OrgTagUtil.getInstTagDimensions();
         if (CollectionUtils.isEmpty(tagGroups)) {
+            Log.w(TAG, "no tag dimensions found, nothing to show");
             return tagDimensionInternals;
         }
 
         List<? extends InstTag> tags = OrgTagUtil.getInstTags();
         if (CollectionUtils.isEmpty(tags)) {
+            Log.w(TAG, "no tags found for " + tagGroups.size() + " tag dimensions, nothing to show");
             return tagDimensionInternals;
         }
 
-        // The map is reused and cleared so that tags from an earlier load do not linger.
-        if (mTagInternals == null) {
-            mTagInternals = new LongSparseArray<>();
-        } else {
-            mTagInternals.clear();
-        }
+        // Each load fills its own map, so that tags from an earlier load do not linger and a filter
+        // running meanwhile never sees a half-filled one.
+        LongSparseArray<TagInternal> tagInternals = new LongSparseArray<>();
 
         tagDimensionInternals = new LongSparseArray<>();
 
@@ -146,15 +151,21 @@
                 TagDimensionInternal tagDimensionInternal = tagDimensionInternals.get(groupId);
                 // A tag whose dimension id matches no dimension is dropped and kept out of
                 // mTagInternals, so a later filter on that id logs and skips it.
-                if (tagDimensionInternal != null) {
-                    TagInternal tagInternal = new TagInternal(tag.getTagId(), tag.getType(), tag.getTagName(),
-                            groupId);
-                    tagDimensionInternal.addTag(tagInternal);
-
-                    mTagInternals.append(tag.getTagId(), tagInternal);
-                }
+                if (tagDimensionInternal == null) {
+                    Log.w(TAG, "tag " + tag.getTagId() + " dropped, no tag dimension has id " + groupId);
+                    continue;
+                }
+
+                TagInternal tagInternal = new TagInternal(tag.getTagId(), tag.getType(), tag.getTagName(),
+                        groupId);
+                tagDimensionInternal.addTag(tagInternal);
+
+                tagInternals.append(tag.getTagId(), tagInternal);
             }
         }
+
+        // Stored only now, so a load that fails above leaves the earlier map in use.
+        mTagInternals = tagInternals;
 
 
         return tagDimensionInternals;
@@ -176,7 +187,8 @@
             Fragment fragment = (Fragment) mView;
             context = fragment.getContext();
         } else {
-            Log.w(TAG, "mView is error!!!");
+            Log.e(TAG, "cannot filter by tags, view must be an Activity or a support Fragment but is "
+                    + (mView == null ? "null" : mView.getClass().getName()));
             return;
         }
 
@@ -184,32 +196,38 @@
         // appended.
         StringBuilder sbName = new StringBuilder(context.getString(R.string.orgtree_filter_tag_tip));
         int tipLength = sbName.length();
+
+        // The field is read once, so that all values are looked up in the same map even if a load
+        // ends meanwhile. Without a finished load the map is empty and no value matches.
+        LongSparseArray<TagInternal> tagInternals = mTagInternals;
+        if (tagInternals == null) {
+            Log.w(TAG, "filtering before any tags are loaded, no value can match");
+            tagInternals = new LongSparseArray<>();
+        }
+
         for (SingleFilterResult filterResult : filterResultList) {
             List<String> values = filterResult.getValueList();
             for (String value : values) {
-                // A value that is not a decimal long makes parseLong throw, which ends the whole
-                // call before the view is notified.
-                long tagId = Long.parseLong(value);
-                TagInternal tagInternal = mTagInternals.get(tagId);
-
+                // A value that cannot be used is skipped without adding its name, and the others
+                // still count.
+                Long tagId = parseTagId(value);
+                if (tagId == null) {
+                    Log.e(TAG, "filter value is not a tag id: " + value);
+                    continue;
+                }
+
+                TagInternal tagInternal = tagInternals.get(tagId);
                 if (tagInternal == null) {
-                    Log.e(TAG, "tagInternal is null!");
+                    Log.e(TAG, "no loaded tag has id " + tagId);
                     continue;
                 }
 
                 int tagType = tagInternal.getType();
-                // Type 0 goes to the org list, 1 to the node list and 2 to the user list. Any
-                // other type is skipped without adding its name.
-                if (tagType == 1) {
-                    mNodeTags.add(tagId);
-                } else if (tagType == 0) {
-                    mOrgTags.add(tagId);
-                } else if (tagType == 2) {
-                    mUserTags.add(tagId);
-                } else {
-                    Log.e(TAG, "tagtype is error!");
+                if (!addTagIdByType(tagId, tagType)) {
+                    Log.e(TAG, "tag " + tagId + " has unknown type " + tagType);
                     continue;
                 }
+
                 String tempName = OrgTagUtil.getNameFromGlobelNames(tagInternal.getGloableDisplayName(),
                         tagInternal.getName());
                 sbName.append(tempName).append(",");
@@ -220,6 +238,34 @@
         // cut to leave the tip followed by "A,B". With no match, only the tip is passed.
         mView.loadRootByTags(mOrgTags, mNodeTags, mUserTags, sbName.length() > tipLength ? sbName.substring(0,
                 sbName.length() - 1) : sbName.toString());
+    }
+
+    /**
+     * Returns the tag id held in a filter value, or null when the value is not a decimal long.
+     */
+    private static Long parseTagId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Type 0 goes to the org list, 1 to the node list and 2 to the user list. For any other type
+     * no list is changed and false is returned.
+     */
+    private boolean addTagIdByType(long tagId, int tagType) {
+        if (tagType == 1) {
+            mNodeTags.add(tagId);
+        } else if (tagType == 0) {
+            mOrgTags.add(tagId);
+        } else if (tagType == 2) {
+            mUserTags.add(tagId);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
